The language picker loses its contents whenever Android recreates it. If the screen is rotated, or the app is rebuilt in the background, while the translation dialog is open, it comes back showing only its title and no languages. The user then has nothing to pick and has to close the dialog and open it again. Even if a choice were possible, the dialog no longer knows which page to reload or which context to use. A recreated picker should show the same languages, store the chosen code and reload the same page as before.

Today the fragment gets everything it needs through setList. That covers the label array strL, the parallel code array strL_code, the context and the page name pgname, all held in plain instance fields. onCreateDialog passes strL straight to setItems. The click handler reads strL_code[which], opens the shared preferences through context, and matches pgname against eight page names to decide which activity to finish and restart. The callers create the fragment with new TranslateList(), call setList right away and show it, so the first showing works.

The weakness is what happens when the framework rebuilds the fragment. After a configuration change such as a rotation, or after the process is restored, the fragment manager creates a new TranslateList through the empty constructor and calls onCreateDialog on it. Nobody calls setList on that new instance, so every field is null. setItems receives a null array and the dialog shows only the title R.string.action_translate_title. Even if a row could be clicked, context and pgname would be null, and the handler would fail on context.getSharedPreferences or on pgname.equals.

Take Numerology as the concrete case. It calls setList(country_array, this, "Numerology", country_code_array). With the current lines, the first showing lists every country label, and tapping index 2 stores country_code_array[2] under lang_google_trans, stores "yes" under lang_google_trans_just_put, finishes the Numerology activity and starts a new one. Rotate the device while the list is open and the rebuilt dialog has an empty body. I want the rebuilt dialog to list the same labels, and tapping index 2 there should do exactly what it did before the rotation.

There are two usual ways to make a DialogFragment carry its data across recreation. One is to turn setList into a writer of the arguments bundle. The other is to write the values in onSaveInstanceState and read them back from the bundle that onCreateDialog already receives. The arguments route looks tidy, but setArguments throws once the fragment is active. That would quietly tighten the contract of setList, which today may be called at any point before the click. Saving state keeps setList exactly as it is: the same four parameters, the same assignments and no new failure mode. The callers that pass country_array, this, a page name and country_code_array go on compiling and behaving the same.

So the fragment gains an onSaveInstanceState override. It calls through to super first, so the dialog's own saved state is not disturbed. Then it puts strL, strL_code and pgname into the outgoing bundle with putStringArray and putString under three private key constants. The context cannot go into a bundle and should not. A context kept across a rotation would be the destroyed activity, and finishing or starting from it is wrong. A rebuilt fragment instead takes getActivity() as its context, which at the time onCreateDialog runs is the new host activity.

The restoring step runs at the top of onCreateDialog, before the builder reads strL. I put it in a small private method, restoreList, so onCreateDialog stays readable. It only fills a field that is still null. On the first showing, setList has already set every field and savedInstanceState is null, so nothing changes. On a rebuilt instance, all the fields are null; the arrays and page name come back from the bundle and the context comes from getActivity(). Filling only null fields also covers a caller that someday calls setList again after a recreation: its fresh values win over the saved ones.

The click handler keeps its text. It still reads context, strL_code and pgname, which are now filled in both paths. The eight page-name branches keep their casts of getActivity() to the concrete activity class. After a rotation, getActivity() returns the rebuilt instance of that same class, so the casts still hold. The Intent built with context now names the live activity instead of null. The two preference writes and their commit calls stay as they are, so the stored keys and values that the pages read on reload do not change.

The comments have to follow. The header of the class says setList must be called before showing, because onCreateDialog and the click handler read its values. That stays true for the first showing, but it now needs a sentence saying that labels, codes and page name are kept in the saved state and that a rebuilt dialog takes its host activity as context. The javadoc on setList says it keeps references rather than copies. That is still true of the live fields, but it should say that only the arrays and the page name travel with the saved state, not the context, so nobody expects the context passed in to survive.

Some edge cases need thought. If a caller passed null for the page name, the saved bundle holds null and the handler's pgname.equals fails just as it does today; I am not changing that. If a caller passed a null label array, setItems gets null after a rebuild exactly as it did before the rebuild. Bundles copy arrays when they are parcelled, so a rebuilt dialog holds its own copy of the labels and codes. That is fine, because nothing writes to them after setList. The index pairing between the two arrays is kept, since both are stored whole.

Other stock work, such as null guards, logging or collapsing the eight branches into a table, does not belong here. The problem is specific to this fragment depending on setList for its contents. Once that data survives recreation, the existing restart logic works unchanged. Folding the restart branches into something else would change how unknown page names behave. Today those only store the preferences and do nothing more, and that must stay.

A test should show the fragment, rotate, and check that the rebuilt dialog's list has the same number of rows and the same labels as the array passed to setList. It should then tap a row and check that lang_google_trans holds the code at the same index, that lang_google_trans_just_put is "yes", and that the host activity restarts. A second test should call onSaveInstanceState directly and check that the bundle holds the two arrays and the page name under their keys, with the first showing still unaffected.

Nothing outside this class needs to change. The activities keep calling setList with the same four arguments and keep showing the fragment the way they do today. The only behaviour a user notices is that a rotated or restored translation dialog now lists the languages and reloads the right page, instead of showing an empty box.

@@ -3,7 +3,9 @@
  * put" flag in the app's shared preferences, then finishes the host activity named by pgname and
  * starts a new instance of the same class so the page reloads. setList must be called before the
  * dialog is shown, because onCreateDialog reads the labels and the click handler reads the codes,
- * the context and the page name.
+ * the context and the page name. The labels, codes and page name are also written to the saved
+ * instance state, so a dialog that Android recreates (for example after a rotation) shows the
+ * same list; the context of a recreated dialog is the activity that hosts it then.
  */
 package astrology.signsbystars.com;
 
@@ -26,9 +28,15 @@
    Context context;
    String subjecth, texthor, pgname;
    
+   /** Keys under which the values given to setList are kept in the saved instance state. */
+   private static final String STATE_LABELS = "translate_list_labels";
+   private static final String STATE_CODES = "translate_list_codes";
+   private static final String STATE_PAGE = "translate_list_page";
+   
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState)
    {
+       restoreList(savedInstanceState);
        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
        builder.setTitle(R.string.action_translate_title)
               .setItems(strL, new DialogInterface.OnClickListener() {
@@ -95,9 +103,20 @@
               });
        return builder.create();
    }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       outState.putStringArray(STATE_LABELS, strL);
+       outState.putStringArray(STATE_CODES, strL_code);
+       outState.putString(STATE_PAGE, pgname);
+   }
    /**
     * Keeps references to the given arrays and context rather than copies, and stl_codes needs at
-    * least as many entries as stl so that each clicked index resolves to a code.
+    * least as many entries as stl so that each clicked index resolves to a code. Only the arrays
+    * and the page name are kept in the saved state; the context is not, and a recreated dialog
+    * uses its host activity in its place.
     */
    public void setList(String[] stl, Context ctx, String pagename, String[] stl_codes)
    {
@@ -106,4 +125,24 @@
 	   pgname = pagename;
 	   strL_code = stl_codes;
    }
+   /**
+    * Fills in whatever setList did not, which is everything when Android recreates the dialog
+    * through the empty constructor: the labels, codes and page name come back from the saved
+    * state, and the context becomes the activity that now hosts the dialog. Values that setList
+    * put in place are left alone.
+    */
+   private void restoreList(Bundle savedInstanceState)
+   {
+	   if (savedInstanceState != null)
+	   {
+		   if (strL == null)
+			   strL = savedInstanceState.getStringArray(STATE_LABELS);
+		   if (strL_code == null)
+			   strL_code = savedInstanceState.getStringArray(STATE_CODES);
+		   if (pgname == null)
+			   pgname = savedInstanceState.getString(STATE_PAGE);
+	   }
+	   if (context == null)
+		   context = getActivity();
+   }
 }
